The registration screen can be left waiting when the server's reply is not what we expect. If the body is not JSON, has no errorCode, or refuses the request without an errorMsg, both the SMS code request and the registration request stop halfway: no message appears and the presenter never dismisses the loading view. Every reply should end in a clear success or failure. A refusal without a reason should show the usual failure text for that request, and an unreadable reply should say that the server returned bad data. Well-formed replies must behave as they do today.

Both requests treat a reply the same way. Inside onSuccess they return early if view is null, log the body, build a JSONObject from it, and compare the errorCode string with "0". A match dismisses the loading view with success text; anything else toasts errorMsg and dismisses the loading view with failure text. That is sound as long as the body has exactly the expected shape.

The cause of the trouble is that three calls on that path can throw JSONException: the constructor when the body is not a JSON object, getString("errorCode") when the key is absent, and getString("errorMsg") when a refusal gives no reason. The signature declares the exception, so it simply leaves the method. Whatever was meant to happen to the view after that point does not happen, and the view calls are exactly what stands after it.

The third case is the easiest to overlook, because the code already knows that the request was refused. The argument of showToast is evaluated first, so a missing errorMsg prevents the toast and also the dismissal on the next line. A refusal the presenter has correctly recognised is lost for want of an explanation.

What becomes of the exception afterwards depends on HttpHelper. It may log it, or it may route it to onError, in which case the user would probably see a raw parser message; that still has to be checked. I do not want the outcome to hang on it either way. The presenter is the one that knows what a reply means and which failure text fits, so it should settle every reply itself, and then onSuccess no longer needs to declare JSONException.

I separate reading from showing. One private method, readFailure, takes the body and the request's failure text and returns null for an accepted reply or the text to toast otherwise. It never touches the view. A second one, showFailure, toasts that text and dismisses the loading view with the failure text. The two onSuccess methods then differ only in their texts and in what they do on success, which is the only real difference between them: registration also calls startLogin.

The smaller alternative is a try and catch around each onSuccess body. It would work for a body that is not JSON, but it would put the same handler in two places, and it would lump a refusal without errorMsg together with garbage unless each copy grew another branch. It would also enclose the view calls, which have nothing to do with parsing. A shared callback base class is another possibility, but it would restructure both requests around a type for the sake of one parsing step, and plain methods are enough here.

Take the body {"errorCode":"1"} arriving for the SMS code. Under the present lines errorCode is "1", the else branch is entered, getString("errorMsg") throws, and neither showToast nor dismissLoadingViewWhenFailed runs. Under the new ones isNull("errorMsg") is true, so readFailure returns 验证码发送失败; that is toasted and the loading view is dismissed with the same text. With "errorMsg":"x" added to the body, both versions toast x and then dismiss with 验证码发送失败.

Now take a body such as <html> arriving for the registration, the sort of thing a gateway in front of the server could send. At present the JSONObject constructor throws and the view hears nothing. Afterwards the exception is caught, the toast reads 服务器返回数据异常, the loading view is dismissed with 注册失败, and startLogin is not called. An empty object {} goes the same way, because the missing errorCode throws inside the same try block.

An unreadable registration reply is a little delicate, since the server might have created the account before the reply went wrong. The presenter cannot tell, and opening the login screen on a guess would be worse. The toast therefore names the bad data as the reason instead of repeating the failure text, which is why that case gets a text of its own. The loading view still says 注册失败, the same wording a transport error already produces there.

An errorMsg that is present but JSON null deserves a word. With isNull it counts as missing, so the user gets the request's failure text, whereas Android's getString would probably turn it into the literal word null. An errorMsg that is an empty string is left alone: it is still toasted as sent. The comparison of errorCode also keeps using getString and equals("0"), so what counts as success does not move.

The onError paths need little. For the SMS code, onError already toasts first and dismisses second, which is precisely what showFailure does, so it can use it. For registration the order is the other way round, dismissal and then toast, and I keep that order and only take the text from the shared constant. The comment in the SMS code's onSuccess about the exception skipping both branches stops being true and has to go, and the header comment has to describe the missing errorMsg and the unreadable body. RegisterFourthActivity is tied to this presenter by type, and nothing in the public methods it can call changes.

Tests should drive the callbacks with a fake view and pin down the sequence of calls for each request: errorCode "0", a refusal with errorMsg, a refusal without it, one with a null errorMsg, an empty object, and text that is not JSON. Each should end in exactly one dismissal, with startLogin only after a registration answered "0". A run with view null should record nothing, since the early return still comes before any parsing.

@@ -2,8 +2,10 @@
  * Sends the SMS code request and the registration request through the given HttpHelper and reports
  * each result to the attached view. Every callback that touches the view first returns early when
  * view is null, so a detached screen gets no updates. A response counts as success only when its
- * errorCode string equals "0"; otherwise its errorMsg is toasted and the loading view is dismissed
- * with failure text. Only a successful registration calls startLogin.
+ * errorCode string equals "0"; otherwise its errorMsg is toasted, or the failure text when errorMsg
+ * is missing or null, and the loading view is dismissed with failure text. A response that cannot be
+ * parsed or has no errorCode is a failure too, toasted with a fixed text. Only a successful
+ * registration calls startLogin.
  */
 package com.elletix.refinedtaste.view.registerFourthNew;
 
@@ -20,6 +22,12 @@
  */
 public class RegisterFourthPresenter extends BasePresenter<RegisterFourthContract.RegisterFourthView> implements RegisterFourthContract.RegisterFourthPresenterApi {
 
+    // Failure texts for the loading view, also toasted when a refusal carries no errorMsg.
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String REGISTER_FAILED = "注册失败";
+    // Toasted when the response is not JSON or has no errorCode.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     /**
      * 发送短信验证码。
      */
@@ -35,19 +43,18 @@
             }
 
             @Override
-            public void onSuccess(String response) throws JSONException {
+            public void onSuccess(String response) {
                 if (view == null) {
                     return;
                 }
                 LogUtils.info("TAG", "onSuccess: "+response);
-                JSONObject object = new JSONObject(response);
-                // getString throws JSONException when errorCode is absent, and that exception
-                // leaves onSuccess as its signature allows, skipping both branches.
-                if (object.getString("errorCode").equals("0")) {
+                // readFailure never throws JSONException, so one of the two branches always runs
+                // and the loading view is always dismissed.
+                String failure = readFailure(response, SEND_CODE_FAILED);
+                if (failure == null) {
                     view.dismissLoadingViewWhenSuccess("验证码已发送");
                 } else {
-                    view.showToast(object.getString("errorMsg"));
-                    view.dismissLoadingViewWhenFailed("验证码发送失败");
+                    showFailure(failure, SEND_CODE_FAILED);
                 }
             }
 
@@ -56,8 +63,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showToast(e);
-                view.dismissLoadingViewWhenFailed("验证码发送失败");
+                showFailure(e, SEND_CODE_FAILED);
             }
         });
     }
@@ -79,20 +85,19 @@
             }
 
             @Override
-            public void onSuccess(String response) throws JSONException {
+            public void onSuccess(String response) {
                 if (view == null) {
                     return;
                 }
                 LogUtils.info("TAG", "onSuccess: " + response);
-                JSONObject object = new JSONObject(response);
-                if (object.getString("errorCode").equals("0")) {
+                String failure = readFailure(response, REGISTER_FAILED);
+                if (failure == null) {
                     // The loading view is dismissed with success text before the view is told to
                     // open the login screen.
                     view.dismissLoadingViewWhenSuccess("注册成功");
                     view.startLogin();
                 } else {
-                    view.showToast(object.getString("errorMsg"));
-                    view.dismissLoadingViewWhenFailed("注册失败");
+                    showFailure(failure, REGISTER_FAILED);
                 }
             }
 
@@ -101,10 +106,39 @@
                 if (view == null){
                     return;
                 }
-                view.dismissLoadingViewWhenFailed("注册失败");
+                view.dismissLoadingViewWhenFailed(REGISTER_FAILED);
                 view.showToast(e);
             }
 
         });
     }
+
+    /**
+     * 解析返回内容：成功时返回 null，否则返回要提示的文字。
+     */
+    private String readFailure(String response, String failedText) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getString("errorCode").equals("0")) {
+                return null;
+            }
+            // isNull covers both an absent errorMsg and a JSON null.
+            if (object.isNull("errorMsg")) {
+                return failedText;
+            }
+            return object.getString("errorMsg");
+        } catch (JSONException e) {
+            // Without a readable errorCode the result is unknown, so it is reported as a failure.
+            LogUtils.info("TAG", "readFailure: " + e.getMessage());
+            return UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * 提示失败原因，并以失败文字关闭加载框。调用前需确认 view 不为 null。
+     */
+    private void showFailure(String message, String failedText) {
+        view.showToast(message);
+        view.dismissLoadingViewWhenFailed(failedText);
+    }
 }
